Explosion protection fails silently whenever a guardian block is misconfigured. A guardian whose state lacks an `active_type` property is skipped without a word. So is one whose `active_type` is not an integer, or one whose value falls outside the supported 1 to 4. Its area then gets blown up and nobody can tell why. If the scan itself throws, the exception escapes the explosion handler.

Each of these problems should produce a clear log message that names the guardian's position and what is wrong with it. A single bad guardian must not flood the log. A failing scan should keep blocks rather than destroy them or break the explosion.

The Detonate handler filters the explosion's affected positions with `removeIf`, calling `isGuarded` for each one. `isGuarded` walks a 41 by 13 by 41 grid of offsets. For every guardian it finds, it reads the `active_type` property and checks whether the offset lies inside the box for that type. There are three distinct failure paths in this, and all of them are quiet.

The first two are in how `active_type` is read. `getPropertyByName` returns null when the state has no property by that name. The ternary `activeTypeProp instanceof IntegerProperty ip ? ... : -1` then turns both "no property" and "property of some other kind" into -1. The `activeType > 0` gate drops -1, so the guardian simply does not count. The third path is an unsupported positive value. The comment already admits that a type such as 6 leaves `insideRadius` false, and nothing else happens. In all three cases a player sees a guardian sitting there and the blocks around it vanish anyway. Nothing in the log explains it.

There is also nothing between `isGuarded` and the event bus. If `GuardianblocksModBlocks.GUARDIAN_BLOCK.get()` or a state lookup throws, the exception leaves the lambda inside `removeIf` and then leaves the handler. It probably takes the explosion, and possibly the tick, down with it.

I want each of these to produce a warning that names the guardian by position and says what is wrong. The reading of `active_type` is the natural place to separate the cases, so I am pulling it into a small `readActiveType` that takes the state and its position. That helper reports "no active_type property" and "active_type is not an integer" separately. For the second case it includes `getValueClass().getSimpleName()` so the message says what the property actually is. It still returns -1 in both cases, so the `activeType > 0` gate and everything after it behave exactly as before. The unsupported-value case belongs where it is detected. I am giving the type 1 to 4 chain a final `else` that reports the value and the expected range.

While I am touching that line, I fetch the block state once into `guardState` instead of calling `world.getBlockState(guardPos)` up to three times. That is needed anyway to hand the state to `readActiveType`. It does not change what is read.

Deduplication is the main design question. `isGuarded` runs once per affected position, and a big explosion touches hundreds of positions. The same bad guardian within range would therefore be found hundreds of times per explosion, and again on every later explosion nearby. A plain `LOGGER.warn` would bury the log. I am keeping a concurrent set of messages already reported and logging only when `add` returns true. The messages for bad guardians include the position from `toShortString()`, so each misconfigured guardian is reported once per problem.

The set grows with the number of distinct broken guardians, which is small and bounded in practice. I prefer keying on the full message over keying on position alone. A guardian that is fixed from "no property" into "type 6" should still get its new message.

For the scan failure, the alternatives are to let the exception propagate (today's behaviour), to treat the position as unguarded, or to treat it as guarded. Propagating is what I am trying to fix. Returning false would silently destroy blocks in exactly the situation where protection cannot be checked. For a protection mod, keeping the block is the safer mistake. So the lambda catches `RuntimeException`, reports it with the cause attached, and returns true. The message is keyed on `e.toString()` and not on the position. A systemic failure such as an unbound block holder would otherwise log once per affected block.

Here are two concrete cases. Take a guardian at 100, 64, 100 whose `active_type` is 6, and an explosion touching 102, 64, 100. Today the scan reaches offset gx = -2, gy = 0, gz = 0, sees type 6, and leaves `insideRadius` false. With no other guardian, it returns false and the block is destroyed with no output. With the new lines the block is still destroyed, but one warning says the guardian at "100, 64, 100" has unsupported active_type 6 and lists 1 to 4 as expected. The next affected position finds the same guardian and builds the identical message, which the set swallows.

The second case is a scan that throws before the holder is bound. Today the exception escapes the handler. With the new lines every affected position is kept, and a single error with the stack trace is logged.

Other parts need to change to match. The header comment describes the behaviour, so it gains a sentence about reporting and about failing scans keeping blocks. The comment on types 1 to 4 now mentions the report. The javadoc on `getPropertyByName` now says who interprets its null. The imports gain `Set`, `ConcurrentHashMap`, Minecraft's `LogUtils` and slf4j's `Logger`, which NeoForge already ships. `Property` and `IntegerProperty` are still used inside the new helper. The negated pattern match `!(activeTypeProp instanceof IntegerProperty ip)` followed by a return leaves `ip` in scope afterwards, which the Java level this code targets supports.

A test should pin down several things. A guardian with `active_type` 0 is neither reported nor protecting, because zero remains the quiet inactive value. Types 1 to 4 behave exactly as before and log nothing. Type 6 logs once no matter how many positions an explosion touches. A state missing the property logs the "no property" message and returns -1. An exception thrown from the scan removes the position from the affected list, meaning it is kept, and logs a single error.

@@ -3,11 +3,18 @@
  * handler filters the explosion's list of affected positions, asking isGuarded about each one.
  * isGuarded scans offsets within 20, 6 and 20 blocks for a guardian whose active_type box covers
  * the position. Owners and allowed lists play no part, so a guardian shields its area from every
- * explosion.
+ * explosion. A guardian whose active_type is missing, not an integer, or outside 1 to 4 protects
+ * nothing and is reported once in the log. If the scan itself fails, the position is kept rather
+ * than destroyed and the failure is reported.
  */
 package net.dalsafen.guardianblocks.procedures;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -23,6 +30,10 @@
 
 @EventBusSubscriber
 public class GBPBlockTNTProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Messages already logged, so one bad guardian is not reported again for every block an
+	// explosion touches.
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
 	@SubscribeEvent
 	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -30,7 +41,15 @@
 		List<BlockPos> affectedBlocks = event.getAffectedBlocks();
 		// removeIf edits the event's own list in place, so the explosion still goes off but the
 		// guarded positions are not destroyed.
-		affectedBlocks.removeIf(pos -> isGuarded(world, pos.getX(), pos.getY(), pos.getZ()));
+		affectedBlocks.removeIf(pos -> {
+			try {
+				return isGuarded(world, pos.getX(), pos.getY(), pos.getZ());
+			} catch (RuntimeException e) {
+				// Protection cannot be checked, so keep the block instead of letting it be destroyed.
+				reportProblem("Guardian scan failed during an explosion (" + e + "); affected blocks are kept", e);
+				return true;
+			}
+		});
 	}
 
 	private static boolean isGuarded(LevelAccessor world, int x, int y, int z) {
@@ -45,12 +64,12 @@
 				double gz = -GUARD_RANGE_Z;
 				for (int k = 0; k < GUARD_RANGE_Z * 2 + 1; k++) {
 					BlockPos guardPos = BlockPos.containing(x + gx, y + gy, z + gz);
-					if (world.getBlockState(guardPos).getBlock() == GuardianblocksModBlocks.GUARDIAN_BLOCK.get()) {
-						Property<?> activeTypeProp = getPropertyByName(world.getBlockState(guardPos), "active_type");
-						int activeType = activeTypeProp instanceof IntegerProperty ip ? world.getBlockState(guardPos).getValue(ip) : -1;
+					BlockState guardState = world.getBlockState(guardPos);
+					if (guardState.getBlock() == GuardianblocksModBlocks.GUARDIAN_BLOCK.get()) {
+						int activeType = readActiveType(guardState, guardPos);
 						// Types 1 to 4 give boxes with half-widths 4, 2, 4; 8, 3, 8; 12, 4, 12;
 						// and 20, 6, 20. Any other positive type, such as 6, leaves insideRadius
-						// false.
+						// false and is reported as unsupported.
 						if (activeType > 0) {
 							boolean insideRadius = false;
 							if (activeType == 1) {
@@ -61,6 +80,9 @@
 								insideRadius = Math.abs(gx) <= 12 && Math.abs(gy) <= 4 && Math.abs(gz) <= 12;
 							} else if (activeType == 4) {
 								insideRadius = Math.abs(gx) <= 20 && Math.abs(gy) <= 6 && Math.abs(gz) <= 20;
+							} else {
+								reportProblem("Guardian block at " + guardPos.toShortString() + " has unsupported active_type " + activeType
+										+ " (expected 1 to 4); it does not protect anything from explosions", null);
 							}
 
 							// Returns at the first covering guardian, so the rest of the scan is
@@ -81,7 +103,36 @@
 
 
 	/**
-	 * Returns null when the state has no property of that name, which reads as active type -1.
+	 * Reads the active_type of the guardian at pos. Returns -1, after reporting the problem, when the
+	 * state has no such property or the property does not hold integers.
+	 */
+	private static int readActiveType(BlockState state, BlockPos pos) {
+		Property<?> activeTypeProp = getPropertyByName(state, "active_type");
+		if (activeTypeProp == null) {
+			reportProblem("Guardian block at " + pos.toShortString() + " has no active_type property; it does not protect anything from explosions", null);
+			return -1;
+		}
+		if (!(activeTypeProp instanceof IntegerProperty ip)) {
+			reportProblem("Guardian block at " + pos.toShortString() + " has an active_type property of type "
+					+ activeTypeProp.getValueClass().getSimpleName() + " instead of an integer; it does not protect anything from explosions", null);
+			return -1;
+		}
+		return state.getValue(ip);
+	}
+
+	private static void reportProblem(String message, Throwable cause) {
+		if (REPORTED_PROBLEMS.add(message)) {
+			if (cause != null) {
+				LOGGER.error(message, cause);
+			} else {
+				LOGGER.warn(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the state has no property of that name, which readActiveType reports and
+	 * reads as active type -1.
 	 */
 	private static Property<?> getPropertyByName(BlockState state, String propertyName) {
 		for (Property<?> property : state.getProperties()) {
